The key store manager can tell a caller whether a key group has at least one key that can be served, or it can hand out the next key in rotation. It cannot say which keys in a group are servable. The only way to reach an actual key is the rotating lookup, and that moves the group's rotation forward each time. Callers that want to inspect or report on a group's usable keys without disturbing rotation need a read-only way to list them. They should be able to ask by group name and device type, or with a key group they already hold. A missing group or a group with no keys should give an empty result, not an error.

Today the manager answers two kinds of question about a key group. `hasActiveKey(KLMKeyGroup)` and `hasServingKey(groupName, deviceTypeStr)` walk the group's key IDs, load each key through `keyOperationService.searchKey`, and stop at the first one whose state is `KeyState.ACTIVE` or `KeyState.LIMITED_ACTIVE`. They only return a boolean. `getNextServingKey` does hand back a real key. It gets it by calling `groupService.getToBeNextKey` in a loop under `lock`, and that call is probably what advances the group's position in the rotation. So anything that wants the actual servable keys has to drive the rotation to get them.

That is the gap. Consider a group whose three key IDs resolve to an ACTIVE key, a key in some other state, and a LIMITED_ACTIVE key. `hasServingKey` returns true after the first lookup, and that is all it can say. `getNextServingKey` returns whichever servable key the rotation lands on next, and it probably shifts the pointer, so a caller who only wanted to look has changed what the next real request will get. After the change, asking for the servable keys of that group returns a list of two keys, the first and the third, in the order the group lists them. The rotation is not touched at all.

I want two entry points, because the program already uses both shapes. One caller elsewhere resolves a group with `getKeyGroup(keyGroup, ski)` and then passes the object to `hasActiveKey(group)`. Others go by group name and device type string, as with `hasServingKey`. So I add `getServingKeys(KLMKeyGroup)`, which does the work, and `getServingKeys(String, String)`, which resolves the group and delegates. They differ in arity, so a call with a null group is not ambiguous.

For the name-based form I resolve the group by calling the existing `getKeyGroup(groupName, deviceTypeStr)` rather than building another `KLMKeyGroup` description by hand. The file already repeats the lookup four times: set the type from `GROUP_TYPE.KEY`, look up the device type, and fall back to -1 when the device type is unknown. `getKeyGroup` already does exactly that, returns null when nothing matches, and rethrows the `KLMException` after tracing it. Reusing it means the listing resolves a group the same way the rest of the key-serving paths do, and it adds no fifth copy that could drift.

The second consistency point is what counts as servable. The test `getState() == KeyState.ACTIVE || getState() == KeyState.LIMITED_ACTIVE` is written out four times: in the loop condition of `getNextServingKey`, in its check after the loop, in `hasActiveKey`, and in `hasServingKey`. If the listing carried a fifth copy, a later change to the servable states could easily miss one place. Then the listing would disagree with what rotation actually serves. I pull the test into a private static `isServable(KLMKey)` and use it in all five places. This is the only reason the existing methods change, and their results stay exactly the same.

I deliberately keep `isServable` free of any null check. Today, if `searchKey` returned null, `hasServingKey` would fail on `key.getState()`, and `hasActiveKey` would fail even earlier on the `getUUID()` call in its trace line. If the helper quietly returned false for null, `hasServingKey` would start skipping such entries instead of failing. That is a behaviour change nobody asked for. So `isServable` dereferences the key just as the inline expression did. In the new listing a missing key fails the same way it would in `hasServingKey`.

In `getNextServingKey` the loop condition becomes `isServable(activeKey) || keyCount >= keyIDs.size()`. The post-loop check also becomes `isServable(activeKey)`. The bound on the loop, the early exception when `getToBeNextKey` returns null, and the exit traces are all unchanged. Only the state expression is swapped for its named equivalent.

For edge cases, the group-object form returns an empty `ArrayList` when the group is null, and also when `getKeyIDs()` is null or has size zero. This mirrors the early `return false` branches of `hasActiveKey`, so "no group" and "no keys" read as "nothing to serve" rather than as errors. The name-based form inherits that: when `getKeyGroup` finds nothing it returns null, and the delegate turns that into an empty list. Lookup failures inside `getKeyGroup` or `searchKey` still surface as `KLMException`. Order follows `getKeyIDs()`, because the keys are collected while iterating that list. The listing reads all keys and does not stop at the first servable one; that is the point of the method.

I considered reusing `hasServingKey` or `hasActiveKey` by rewriting them on top of the listing, since "has a servable key" is just "the list is not empty". I decided against it. Both methods short-circuit on the first hit, and a rewrite would make them load every key. `hasServingKey` would also start emitting its exit trace in the missing-group case, where today it returns silently. Their traces and their cost should stay as they are. So they only pick up the shared state test.

I also decided not to take `lock` in the listing. The lock serialises the rotation loop in `getNextServingKey`, which mutates group state through `getToBeNextKey`. The listing only reads the group and its keys, so making it wait behind key selection would add contention for no benefit. A key can change state between the listing and a later serving request. Callers of a read-only snapshot have to accept that, and the name of the operation says as much.

I follow the file's existing style: raw `List` and `Iterator` types, the casts to `String` for key IDs, `null` as the first service argument, and javadoc blocks in the same form. I add no debug calls to the new methods. The other plain accessors such as `getKeyByUuid` and `getGroups` carry none, and every trace text here comes from the string table, which I am not extending. No imports are needed, since `List`, `ArrayList`, `Iterator`, `KLMKey`, `KLMKeyGroup` and `KeyState` are all imported already.

A test should pin down four things. First, a group holding keys in ACTIVE, another state, and LIMITED_ACTIVE yields exactly the first and third keys, in that order. Second, calling the listing repeatedly does not change which key `getNextServingKey` returns next. Third, a null group, a group whose key ID list is null, and an empty group each give an empty list. Fourth, an unknown group name gives an empty list from the name-based form. Existing tests for `hasServingKey`, `hasActiveKey` and `getNextServingKey` should pass unchanged, which confirms the shared state test kept their behaviour.

@@ -293,6 +293,16 @@
 	}
 	
 	/**
+	 * Checks whether a key is in a state that allows it to be served.
+	 *
+	 * @param key the key
+	 * @return true, if the key is active or limited active
+	 */
+	private static boolean isServable(KLMKey key) {
+		return key.getState() == KeyState.ACTIVE || key.getState() == KeyState.LIMITED_ACTIVE;
+	}
+
+	/**
 	 * Gets the next serving key.
 	 *
 	 * @param groupName the group name
@@ -339,13 +349,13 @@
 				}
 				keyCount++;
 
-				if (activeKey.getState() == KeyState.ACTIVE || activeKey.getState() == KeyState.LIMITED_ACTIVE || keyCount >= keyIDs.size()) {
+				if (isServable(activeKey) || keyCount >= keyIDs.size()) {
 					break;
 				}
 			}
 		}
 		
-		if (activeKey.getState() == KeyState.ACTIVE || activeKey.getState() == KeyState.LIMITED_ACTIVE) {
+		if (isServable(activeKey)) {
 			debug.exit(stringTable[0], loggerClassName, methodName, activeKey.getAlias());
 			return activeKey;
 		}
@@ -483,7 +493,7 @@
 							+ stringTable[42] + activeKey.getAlias() + stringTable[40] + 
 							activeKey.getState());
 			
-			if (activeKey.getState() == KeyState.ACTIVE || activeKey.getState() == KeyState.LIMITED_ACTIVE) {
+			if (isServable(activeKey)) {
 				debug.trace(stringTable[0], loggerClassName, 
 						stringTable[41], stringTable[46] + keyGroup.getGroupName());
 				return true;
@@ -520,7 +530,7 @@
 		
 		for (int i = 0; i < keyList.size(); i++) {
 			KLMKey key = keyOperationService.searchKey(null, (String)keyList.get(i));
-			if (key.getState() == KeyState.ACTIVE || key.getState() == KeyState.LIMITED_ACTIVE) {
+			if (isServable(key)) {
 				debug.trace(stringTable[0], loggerClassName,
 						stringTable[41], stringTable[46] + groupName);
 				return true;
@@ -530,6 +540,48 @@
 		debug.exit(stringTable[0], loggerClassName,
 				stringTable[41], stringTable[44]);
 		return false;
+	}
+
+	/**
+	 * Gets the keys of a key group that can currently be served.
+	 * Unlike getNextServingKey, this does not advance the group's rotation.
+	 *
+	 * @param groupName the group name
+	 * @param deviceTypeStr the device type str
+	 * @return the servable keys, in group order; empty if the group does not exist or has none
+	 * @throws KLMException the KLM exception
+	 */
+	public List getServingKeys(String groupName, String deviceTypeStr) throws KLMException {
+		return getServingKeys(getKeyGroup(groupName, deviceTypeStr));
+	}
+
+	/**
+	 * Gets the keys of the given key group that can currently be served.
+	 * The group's rotation is left untouched.
+	 *
+	 * @param keyGroup the key group
+	 * @return the servable keys, in group order; empty if the group is null or has no keys
+	 * @throws KLMException the KLM exception
+	 */
+	public List getServingKeys(KLMKeyGroup keyGroup) throws KLMException {
+		List servingKeys = new ArrayList();
+		if (keyGroup == null) {
+			return servingKeys;
+		}
+
+		List keyIDs = keyGroup.getKeyIDs();
+		if (keyIDs == null || keyIDs.size() == 0) {
+			return servingKeys;
+		}
+
+		Iterator it = keyIDs.iterator();
+		while (it.hasNext()) {
+			KLMKey key = keyOperationService.searchKey(null, (String)it.next());
+			if (isServable(key)) {
+				servingKeys.add(key);
+			}
+		}
+		return servingKeys;
 	}
 
 	/**
